For super users, the restricted cell editor factory hands out the system-wide attribute template list and trip set themselves, so anything that alters what it receives also alters the shared configuration. Super users should get the same entries in the same order, but in collections of their own.

In the branch that uses everything, attributeTemplates is simply assigned the result of marketingConfig.getAttributeTemplates(), and trips the result of settings.getTrips(). Both are then returned. No copy is made here, so unless those getters copy internally, which still has to be checked, the caller holds the very collection the configuration works with. Adding a blank choice, sorting or removing an entry for one editor would then change the choices everywhere. The panel for target clients creates three of these factories, for client attributes, additional filters and filter parameters, so one table could disturb the other two.

I want the copy made in this class, where the collection is handed out. Wrapping the results as unmodifiable would also protect the configuration, but it would turn any caller that adjusts its list today into one that throws. A copy keeps such callers working and confines their adjustments. For the templates an ArrayList keeps the order. For the trips a plain HashSet could reorder the entries, so I use a LinkedHashSet, which follows the iteration order of the source and needs one import.

Take a configuration holding templates A and B. Today a super user's caller that removes B from the returned list leaves the configuration with only A, if the getter returns its own list. With the copy, the caller sees only A while the configuration still holds A and B, and the next call returns both. Likewise, adding a trip to the returned set no longer reaches settings. The Trip and template objects are still shared, because only the containers are copied.

A returned collection becomes a snapshot: a template configured later appears on the next call, not in a list already handed out. A null from either getter would now fail at the copy instead of being passed on, though both probably always return a collection. A test should log in a super user, modify both results and check that the configuration is unchanged, and also that contents and iteration order match the source.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +48,10 @@
         }
         else
         {
-            // Use all query attribute templates
-            attributeTemplates = marketingConfig.getAttributeTemplates();
+            // Use all query attribute templates, in a list of their own so
+            // that changes made to it do not reach the system wide list
+            attributeTemplates = new ArrayList<QueryAttributeTemplate>(
+                    marketingConfig.getAttributeTemplates());
         }
 
         // Return the list of query attribute templates
@@ -92,8 +95,10 @@
         }
         else
         {
-            // Use all trips
-            trips = settings.getTrips();
+            // Use all trips, in a set of their own so that changes made to it
+            // do not reach the settings. The linked set keeps the order in
+            // which the settings supply the trips
+            trips = new LinkedHashSet<Trip>(settings.getTrips());
         }
 
         // Return the list of trips
